The banner code does not cope with having no usable banner ad unit id. If no non-Flutter "BANNER…" unit is registered, or the chosen one has an empty id, the view is still given an empty id and asked to load. The failure callback can then be mistaken for a Flutter banner event, because both ids are empty, so the main banner's load state is never reset. A view that reports no id at all crashes the callbacks. A banner registered after init is loaded without its id reaching the view. A missing id should mean "don't load" until a real one shows up.

The active banner id lives in MOPUB_BANNER_PLACEMENT, and updateBannerPlacement picks it. It walks adUnitsMap and takes the first entry whose name starts with "BANNER" and whose psAdType is not 4. If nothing matches, the id stays at its starting value, the empty string. That empty value then flows everywhere unchecked. init hands it to moPubView.setAdUnitId, getBids does the same again, and load posts a runnable that sets loadInProgress to true and calls moPubView.loadAd() on a view whose id is empty.

The next step is what makes this more than a wasted request. MOPUB_BANNER_PLACEMENT_FLUTTER also starts out empty, and it only gets a value once updateAdUnit sees a psAdType 4 unit or setMopubBannerPlacementFlutter is called. Both callbacks decide which banner reported by calling moPubView.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER). So with an empty main id and an empty Flutter id, the main view's own callback lands in the Flutter branch. That branch only sends a tracking event. It skips the other branch, which is where the load flags are cleared, so loadInProgress can stay true after the failure. Every later showPlacement would then stop at its "load already in progress" check. The same comparison also calls equals on whatever getAdUnitId() returns, so a view that reports null throws inside the callback.

A second gap sits inside updateBannerPlacement. A "BANNER" entry whose own ad unit id is empty or null still counts as a match, and the loop stops there. Another banner in the map that has a proper id is never chosen, even though it is the one that could actually load. HashMap order is unspecified, so whether this bites depends on which entry comes first.

The third gap is about timing. updateAdUnit recomputes the placement and calls load() directly, and the load path never touches the view's id. Only init and getBids call setAdUnitId. If init ran while no banner was configured, the view keeps an empty id. A later updateAdUnit that brings in the first real banner would then load with that empty id, not the new one.

I want the missing id treated as an ordinary state: nothing to load yet, not a request to make. I'll add two small private helpers next to getAdUnitForAdUnitId. One answers whether MOPUB_BANNER_PLACEMENT holds a non-empty id, and it accepts null as well, since setAdUnitId and the map lookups already tolerate it. The other decides whether a reporting view is the Flutter banner. It says yes only when a non-empty Flutter id has been recorded and the view's id equals it. The comparison is written as MOPUB_BANNER_PLACEMENT_FLUTTER.equals(view.getAdUnitId()), so a null id from the view is simply "not Flutter".

Both callbacks switch to that helper. This keeps the existing behaviour whenever a Flutter id is set and the view reports a real id. Only the two broken cases change: empty matching empty, and a null id. In both, the event is now handled as the main banner's, which is the only view that can be in that state here.

getBids is the entry point that showPlacement uses when nothing is loaded. If the current id is empty, it first tries updateBannerPlacement once, because a unit may have been put into adUnitsMap through initAdUnit after init ran. If the id is still empty, it logs and returns false before setting an id or calling load. showPlacement returns getBids' result, so the caller gets false instead of a true that promises a load. shouldShow is already set by then, so a banner that arrives later through updateAdUnit will still be shown from onLoaded.

load gets its own guard after the null-view check. With no id it logs and returns false without tracking anything. I considered sending "request_fail" as the null-view branch does. But getAdUnitForAdUnitId with an empty id would most likely return null, and reporting an event against no ad unit helps nobody. The load comment is updated to say this.

Inside the posted runnable, load now gives the view the current id when the view has none, empty or null. I keep this to the empty-view case on purpose. Always re-applying the id would also change how an ordinary updateAdUnit switch between two valid banners behaves. That is a separate question and not part of handling the missing id.

init keeps building the view, registering the listener, setting isInitDone and sending initComplete exactly as before. The one difference is that setAdUnitId is skipped when there is no id, and a log line says so. The existing "calling to load banner" log stays. Skipping the empty setAdUnitId keeps the view reporting an empty or null id, which is exactly the state the new check in load recognises and fills in later.

updateBannerPlacement still records each entry it visits in adUnitToPlacement, still skips psAdType 4, and still breaks on the first match. The only difference is that the match now also requires a non-empty id. An entry without an id is passed over, and a later banner with an id can still be picked. The method comment gains a sentence about this. "With no match the id becomes empty" remains true.

First example: adUnitsMap holds only an interstitial and a psAdType 4 "BANNER_FLUTTER", and updateAdUnit has not run yet, so both ids are empty. Today init sets "" on the view, and showPlacement reaches getBids, which sets "" again and loads. The SDK probably reports a failure, and onFailed compares "" with "" and takes the Flutter branch, leaving loadInProgress set. With the change, getBids calls updateBannerPlacement, still finds nothing, and returns false, so no request goes out. Later, updateAdUnit receives "BANNER_MAIN" with id "abc". The placement becomes "abc", load sees an empty id on the view and applies "abc", and onLoaded takes the main branch because the Flutter id is still empty.

Second example: the map holds "BANNER_A" with id "" and "BANNER_B" with id "xyz". If "BANNER_A" comes first, today the placement is "". Now "BANNER_A" is skipped and the placement is "xyz".

Tests should cover these cases. A view reporting "" while both ids are empty must reach the main-banner branch of onFailed and onLoaded. A view reporting null must not throw. getBids and load must return false, and must not call loadAd, when no banner id exists. A banner added after an id-less init must load with its own id. Finally, when a Flutter id is set, events from that view must still go to the "BANNER_FLUTTER" tracking branch.

@@ -85,17 +85,45 @@
         return null;
     }
 
+    /**
+     * True when updateBannerPlacement found a banner with a usable id. An empty or null id means
+     * there is nothing to load yet.
+     */
+    private static boolean hasBannerAdUnitId() {
+        return MOPUB_BANNER_PLACEMENT != null && !MOPUB_BANNER_PLACEMENT.isEmpty();
+    }
+
+    /**
+     * A view counts as the Flutter banner only when a Flutter id has been recorded and the view
+     * reports exactly that id. While the Flutter id is still empty, a main view that also has no
+     * id is not mistaken for it, and a view reporting a null id is treated as the main banner.
+     */
+    private static boolean isFlutterBannerView(MoPubView view) {
+        if (view == null || MOPUB_BANNER_PLACEMENT_FLUTTER == null || MOPUB_BANNER_PLACEMENT_FLUTTER.isEmpty()) {
+            return false;
+        }
+        return MOPUB_BANNER_PLACEMENT_FLUTTER.equals(view.getAdUnitId());
+    }
+
     public static HashMap<String, AdUnit> getAdUnitsMap() {
         return adUnitsMap;
     }
 
     /**
      * psAdType is not used here. Re-applying the current id before loading makes a change chosen
-     * by updateBannerPlacement take effect on the next request.
+     * by updateBannerPlacement take effect on the next request. Without a banner id the placement
+     * is recomputed once; if it is still empty, nothing loads and false is returned.
      */
     public static boolean getBids(int psAdType) {
         if (moPubView == null) {
             Log.i("WordBliss", "mopub log: banner: banner view is null");
+            return false;
+        }
+        if (!hasBannerAdUnitId()) {
+            updateBannerPlacement();
+        }
+        if (!hasBannerAdUnitId()) {
+            Log.i("WordBliss", "mopub log: banner: no banner ad unit id, not loading");
             return false;
         }
         if (moPubView != null){
@@ -157,7 +185,11 @@
         rrly.addView(moPubView, params);
 
         Log.i("WordBliss", "mopub log: banner: calling to load banner "+MOPUB_BANNER_PLACEMENT);
-        moPubView.setAdUnitId(MOPUB_BANNER_PLACEMENT);
+        if (hasBannerAdUnitId()) {
+            moPubView.setAdUnitId(MOPUB_BANNER_PLACEMENT);
+        } else {
+            Log.i("WordBliss", "mopub log: banner: no banner ad unit id at init, view left without one");
+        }
         AdsGameSpecific.setBannerAdListener(moPubView);
         // From here on updateAdUnit is allowed to change placements and trigger loads.
         isInitDone = true;
@@ -185,7 +217,8 @@
     /**
      * Returns true as soon as the request is posted, before the ad actually loads. The outcome
      * arrives later through onLoaded or onFailed. With no view, only a "request_fail" event is
-     * tracked.
+     * tracked. With no banner id, false is returned and nothing is tracked. A view that has no id
+     * yet receives the current banner id before it loads.
      */
     public static boolean load() {
 
@@ -196,8 +229,15 @@
             Log.d("WordBliss", "mopub log: banner: mopub view is null, so not loading");
             return false;
         }
+        if (!hasBannerAdUnitId()) {
+            Log.d("WordBliss", "mopub log: banner: no banner ad unit id, so not loading");
+            return false;
+        }
         activity.runOnUiThread(() -> {
 
+            if (moPubView.getAdUnitId() == null || moPubView.getAdUnitId().isEmpty()) {
+                moPubView.setAdUnitId(MOPUB_BANNER_PLACEMENT);
+            }
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit,"request");
             loadInProgress = true;
             Log.e("WordBliss", "mopub log: banner: keywwords for mopub"+keywords);
@@ -239,7 +279,7 @@
      */
     public static void onFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         Log.d("WordBliss", "mopub log: banner: banner failed, "+ moPubErrorCode.toString()+" - "+MOPUB_BANNER_PLACEMENT);
-        if (moPubView.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER)){
+        if (isFlutterBannerView(moPubView)){
             AdUnit adUnit = adUnitsMap.get("BANNER_FLUTTER");
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit,"fail");
         }
@@ -261,7 +301,7 @@
      */
     public static void onLoaded(MoPubView moPubView) {
         Log.d("WordBliss", "mopub log: banner: banner loaded: id " + MOPUB_BANNER_PLACEMENT );
-        if (moPubView.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER)){
+        if (isFlutterBannerView(moPubView)){
             AdUnit adUnit = adUnitsMap.get("BANNER_FLUTTER");
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit,"success");
         }
@@ -399,15 +439,18 @@
      * Takes the first entry whose name starts with "BANNER", skipping the Flutter banner (psAdType
      * 4). HashMap order is unspecified, so with
      * several such names the choice is arbitrary. Entries after the match get no id mapping in
-     * this pass. With no match the id becomes empty.
+     * this pass. A banner entry with an empty or null id is passed over, so a later entry with an
+     * id can still be chosen. With no match the id becomes empty.
      */
     private static void updateBannerPlacement(){
         String bannerPlacement = "";
         for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
             AdUnit adUnit = entry.getValue();
-            adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
-            if (adUnit.getName().startsWith("BANNER") && adUnit.getPsAdType() != 4) {
-                bannerPlacement = adUnit.getAdUnitId();
+            String adUnitId = adUnit.getAdUnitId();
+            adUnitToPlacement.put(adUnitId, adUnit.getName());
+            if (adUnit.getName().startsWith("BANNER") && adUnit.getPsAdType() != 4
+                    && adUnitId != null && !adUnitId.isEmpty()) {
+                bannerPlacement = adUnitId;
                 break;
             }
         }
